In the e-book list, tapping a row can open the wrong book. Rows are built only from array entries whose name can be read, and entries without one are skipped. The tap handler, however, looks up the link by the row's position in the original array. As soon as an earlier entry is skipped, every later row opens a neighbouring entry's link, and the acceptance dialog is primed with that wrong link too. Each row should always open the link of the entry whose name it shows, whether or not the user has accepted yet.

setUpAdapter clears optionsList and then walks dataJSON from index 0 to its length. For each index it adds that entry's ebookName. If getJSONObject or getString throws a JSONException, the exception is printed and the loop moves on, so that entry gets no row. optionsList is what the adapter displays, so row positions follow the names that could be read, not the array indices.

The click listener receives the row position and uses it directly as an array index. In the accepted branch it reads dataJSON.getJSONObject(position).getString("ebookURL"). In the other branch it stores the same lookup in url for the dialog's positive button. The two numbering schemes only agree while no entry has been skipped.

Take an array whose entry 0 has an ebookURL but no ebookName, and whose entry 1 has name "B" and its own link. Under the present lines optionsList is just ["B"] at row 0. Tapping "B" gives position 0, so the code reads entry 0's ebookURL and opens the first entry's book under the second entry's title. If the preference is not yet "1", url is set to entry 0's link. Ticking the checkbox in the dialog then launches that wrong link as well. An element that is not an object at all also throws in getJSONObject and shifts every later row by one in the same way.

An obvious fix would be to stop skipping entries and show something for a nameless entry. That changes what the list shows, though, and nothing says a blank or placeholder row is wanted. The skipping is deliberate enough to keep. What is missing is a record of which array entry each row came from.

So I keep a second list next to optionsList, rowEntries, which holds the dataJSON index of the entry behind each row. I create it in initVariables next to optionsList and clear it in setUpAdapter at the same point. Inside the loop I read the name into a local first, and only after getString succeeds do I add the name and the index i. If reading the name throws, neither list grows, so the two lists cannot drift apart.

I could instead read each entry's ebookURL while building the list and keep a list of links. That would change behaviour for an entry that has a name but no usable ebookURL. Today that row is shown, and a tap prints the JSONException and does nothing. If I read the link eagerly, I would have to either drop such rows or store some placeholder. Keeping only the index leaves the link lookup at tap time, so that case behaves exactly as now. The existing comment that ebookURL is looked up in dataJSON at tap time stays true; I extend it to mention the recorded position.

Both click branches need the same mapping, so I move it into a small private helper, linkForRow. It takes the row position, looks up the entry index in rowEntries, fetches that object from dataJSON, reads ebookURL and passes it through withScheme. It declares JSONException, so the try/catch blocks in both branches stay as they are. A missing link is still printed and the tap still does nothing, which keeps the listener's comment about a JSONException being printed accurate. The accepted branch passes the helper's result to WebViewActivity. The other branch stores it in url before showing the dialog, so the positive button still passes url on unchanged with its scheme already applied.

With the new lines, the example gives optionsList = ["B"] and rowEntries = [1]. Tapping row 0 resolves to entry 1 and opens B's own link with the scheme applied, or primes the dialog with that link. For an array where every entry has a name, rowEntries is simply 0, 1, 2 and so on, and every tap resolves to the same entry as today. Well-formed data sees no change.

Some edge cases. While the activity is finishing, the loop does not run. Both lists were cleared just before, so the adapter is built over an empty list and no tap can reach rowEntries. When setUpAdapter runs again, both lists are cleared together before refilling, so stale positions from an earlier array cannot survive. The old adapter is still notified before it is replaced, as before. The row count of the adapter equals the size of optionsList, which now always equals the size of rowEntries. Any position the adapter hands back is therefore a valid index into rowEntries.

The comments need small corrections. The doc on optionsList says there is one name per array entry, which was never quite true and now matters. I reword it to say one per entry with a readable ebookName, and document rowEntries as kept in step with it. The comment on the clear call is extended to cover both lists. The class comment still describes the behaviour correctly: a row opens "that entry's" ebookURL, which is now what actually happens.

Nothing outside this class should notice anything except the corrected target of a tap. The binding code calls only onViewClicked, which is untouched. The intent extras, the "URL" key passed to WebViewActivity and the "ebook_accept" preference are unchanged. The toast text and dialog text stay as they are.

A test should feed an array whose first element lacks ebookName, or is not an object, followed by a named entry. It should check that the single row shows the second name, and that tapping it, in both the accepted and the not-yet-accepted state, yields the second entry's ebookURL with "https:" prefixed when it starts with "//". A second case should show that a named entry without ebookURL still produces a row whose tap starts nothing. A third should confirm that a fully named array maps each row to its own index.

@@ -64,9 +64,15 @@
     private JSONArray dataJSON;
     private SimpleOptionsListAdapter mOptionsAdapter;
     /**
-     * Names shown by the adapter, one per array entry, rebuilt in place by setUpAdapter.
+     * Names shown by the adapter, one per array entry with a readable ebookName, rebuilt in place
+     * by setUpAdapter.
      */
     private List<String> optionsList;
+    /**
+     * Position in dataJSON of the entry behind each row of optionsList, kept in step with it so a
+     * tapped row finds its own entry even when earlier entries were skipped.
+     */
+    private List<Integer> rowEntries;
 
     private EBookQuantPresenter mPresenter;
     private ForgotUserNamePassswordDialog forgotUserNamePassswordDialog;
@@ -91,6 +97,7 @@
     @Override
     protected void initVariables() {
         optionsList = new ArrayList<>();
+        rowEntries = new ArrayList<>();
         forgotUserNamePassswordDialog = new ForgotUserNamePassswordDialog(
                 EBookSubActivity2.this, new DialogListener() {
             @Override
@@ -138,15 +145,21 @@
 
     @Override
     public void setUpAdapter() {
-        // Clearing first means a repeat call replaces the names instead of appending to them.
+        // Clearing first means a repeat call replaces the names and their entry positions instead
+        // of appending to them.
         optionsList.clear();
+        rowEntries.clear();
         // While the activity is finishing, the list stays empty, though an adapter is still built
         // below.
         if (!isFinishing()) {
             for (int i = 0; i < dataJSON.length(); i++) {
                 try {
-                    // Only ebookName is read here; ebookURL is looked up in dataJSON at tap time.
-                    optionsList.add(dataJSON.getJSONObject(i).getString("ebookName"));
+                    // Only ebookName is read here; ebookURL is looked up in dataJSON at tap time
+                    // through the entry position recorded beside the name. An entry without a
+                    // readable name gets no row and no position, so the two lists stay aligned.
+                    String name = dataJSON.getJSONObject(i).getString("ebookName");
+                    optionsList.add(name);
+                    rowEntries.add(i);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -166,7 +179,7 @@
                 if (manager.getStringFromPreference("ebook_accept").equals("1")) {
                     try {
                         Intent intent = new Intent(EBookSubActivity2.this, WebViewActivity.class);
-                        intent.putExtra("URL", withScheme(dataJSON.getJSONObject(position).getString("ebookURL")));
+                        intent.putExtra("URL", linkForRow(position));
                         startActivity(intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -175,7 +188,7 @@
                     try {
                         // The link is stored with its scheme applied, so the dialog's positive
                         // button can pass it on unchanged.
-                        url = withScheme(dataJSON.getJSONObject(position).getString("ebookURL"));
+                        url = linkForRow(position);
                         forgotUserNamePassswordDialog.show();
                         forgotUserNamePassswordDialog.setDataEbook("Kindly complete the application details in case you have not already completed.");
 
@@ -194,6 +207,14 @@
 
     private String withScheme(String link) {
         return link.startsWith("//") ? "https:" + link : link;
+    }
+
+    /**
+     * Returns the link of the entry behind the given row, with its scheme applied. The row is
+     * mapped through rowEntries, since rows skip entries whose name could not be read.
+     */
+    private String linkForRow(int position) throws JSONException {
+        return withScheme(dataJSON.getJSONObject(rowEntries.get(position)).getString("ebookURL"));
     }
 
     /**
